Simplify how the multi-location adapter wires up its rows. Today every bind builds a fresh click listener for the card, even when the row is only being reused. The code that opens the detail screen sits nested inside the bind method. Each adapter also starts with an empty data object that its constructor immediately throws away. We want row setup, row filling and opening the detail screen to be separate and easy to read, with no throwaway objects. Titles, the location sent to the detail screen and the adapter's constructor must stay as they are.

The bind method currently does three jobs. It writes the location name into programTitle, it creates an anonymous View.OnClickListener and attaches it to relProgramCards, and inside that listener it spells out how the detail screen is opened. Only the first job really belongs to a bind. A RecyclerView reuses its holders, so the bind method runs again each time a row is recycled for another position, and each run replaces a listener with another that differs only in the int it captured.

The cause is that the captured position is the only place where the row's identity lives. Because the listener closes over the final position parameter, a new position demands a new listener. If the holder remembers the position it was last bound to, one listener is enough for its whole life, and the bind shrinks to refreshing the title and that number. The listener can then be attached in the holder's constructor, directly after ButterKnife.bind has filled relProgramCards, which is the earliest moment the view is available.

The same habit of building something only to drop it shows in the objects field. It is initialised with new NonLoggedInData(), and its own comment admits that the constructor replaces that instance and that only the passed object is read. The initialiser therefore contributes nothing except a sentence explaining why it is harmless. Declaring the field without a value removes both the allocation and the need for the explanation, and the adapter reads the same object it reads now.

The obvious alternative for the tap is to ask the holder for getAdapterPosition() instead of storing a number. I decide against it because it is not the same behaviour. That call can return -1 while a row is being removed or after a full data change that is not laid out yet, and a get(-1) on the locations would throw unless I added a guard. It would also follow item moves, whereas the current code keeps the position from bind time. This is meant to be a pure simplification, so I keep the bind-time position and the comment that warns about list order, reworded to fit its new home.

Another tempting step is to fetch the location once during bind and keep the object itself in the holder, since objects.getLocations().get(position) appears both for the title and for the extra. Those two reads happen at different moments, though: the title is read at bind and the extra at tap. If the entry at that position were swapped in between, today's code sends the new entry, and a stored object would send the old one. I leave both reads where they fall in time, so the expression still appears twice, for a reason.

Take three locations named North, East and West at positions 0, 1 and 2. A holder is bound to 0 and later reused for 2. Under the present lines the first bind sets the title to North and attaches a listener holding 0, and the second sets West and attaches another listener holding 2. A tap puts the location at index 2 under "locationDetail". Under the new lines the single listener from the constructor stays attached, the stored position goes from 0 to 2, the title goes from North to West, and a tap again sends the location at index 2.

The order inside the bind deserves a little care. Today the title is set before the listener is replaced, so if reading the location fails, the previous listener survives. I set the title first and store the position afterwards, which gives the same result in that case. Before its first bind a holder's stored position is 0 by default, but a row is bound before it is displayed, so a tap should not meet that value.

Callers need no adjustment. LandingPageActivity builds the adapter from itself and its data object, and that constructor signature does not move. MyViewHolder stays public with the same view fields and the same constructor; it merely gains the click interface. The file's opening comment describes how rows are built and bound, so it should also say when the tap listener is set.

A test should pin down the reuse case above all: bind one holder to position 0, rebind it to 2, click the card, and check that the started intent targets OurLocationDetailPageActivity and carries the third location. A second check could replace the entry at a bound position without rebinding and confirm that a tap sends the replacement, which guards the decision to store a position and not an object. A plain bind with a title assertion covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per location of a NonLoggedInData object on the landing page, and opens that
  * location's detail screen when its card is tapped. Rows are inflated from the multi-location
- * contact layout and their views are filled by the binding helper. Each bind reads the location at
- * the row position from objects.getLocations(). That list must be set, since getItemCount also
- * calls size on it.
+ * contact layout and their views are filled by the binding helper. The tap listener is set once,
+ * when the row's holder is created. Each bind reads the location at the row position from
+ * objects.getLocations(). That list must be set, since getItemCount also calls size on it.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -25,11 +25,7 @@
 
 public class MultiLocationDataAdapter extends RecyclerView.Adapter<MultiLocationDataAdapter.MyViewHolder> {
     LandingPageActivity landingPageActivity;
-    /**
-     * The constructor replaces this initial empty instance with its argument, so only the passed
-     * object is read.
-     */
-    NonLoggedInData objects = new NonLoggedInData();
+    NonLoggedInData objects;
 
     public MultiLocationDataAdapter(LandingPageActivity landingPageActivity, NonLoggedInData objects) {
         this.landingPageActivity = landingPageActivity;
@@ -46,19 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.programTitle.setText(objects.getLocations().get(position).getLocationName());
-        holder.relProgramCards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent locationDetailIntent = new Intent(landingPageActivity, OurLocationDetailPageActivity.class);
-                // The position captured at bind time picks the location put into the extra, so the
-                // list must keep the same order until the card is tapped.
-                locationDetailIntent.putExtra("locationDetail", objects.getLocations().get(position));
-                landingPageActivity.startActivity(locationDetailIntent);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
+    }
 
-            }
-        });
+    private void openLocationDetail(int position) {
+        Intent locationDetailIntent = new Intent(landingPageActivity, OurLocationDetailPageActivity.class);
+        // The position stored at bind time picks the location put into the extra, so the
+        // list must keep the same order until the card is tapped.
+        locationDetailIntent.putExtra("locationDetail", objects.getLocations().get(position));
+        landingPageActivity.startActivity(locationDetailIntent);
     }
 
 
@@ -67,15 +60,28 @@
         return objects.getLocations().size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.programTitle)
         TextView programTitle;
         @BindView(R.id.relProgramCards)
         RelativeLayout relProgramCards;
+        // Position of the last bind, read when the card is tapped.
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            relProgramCards.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            programTitle.setText(objects.getLocations().get(position).getLocationName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openLocationDetail(boundPosition);
         }
     }
 }
